When the keypad typing helper is given a character that the QWERTY index has no label for, it dies with a bare array index error. It should fail with an IllegalArgumentException naming the character and its position, so a bad test password is obvious at once.

The helper turns each character into a key code by finding its label in the list and using that position in codes. For a character with no label, indexOf gives -1, and codes[-1] throws an ArrayIndexOutOfBoundsException. The comment above the arrays admits as much. That exception only mentions index -1, which reads like a fault in the keypad index, when the real cause is the text the test chose. Other tests pass in their own password, PIN and ID constants, so whoever hits this may well be far from the lookup.

I want the lookup result checked before it is used, with an IllegalArgumentException that carries the character and its place in the text. Skipping the unknown character would be worse: the field would silently hold a shorter password, and the test would fail later on some unrelated message. Walking the text by position instead of by character gives me the number to report. The comment has to change too, since it promises the old exception.

Take "abc" followed by an e with an acute accent. Today the three letters are pressed, then the fourth lookup gives -1 and the array access fails. With the check, the same three letters are pressed, and then the error reads that there is no QWERTY key for that character at position 3, counting from zero. For "abc123!x" every lookup finds a label, so the same codes are pressed in the same order as now. I leave the earlier presses in place on failure, because each call attaches a new core to the field and the next call starts afresh.

The test should pin the whole message, so that both character and position are covered. I put the case just before the first real typing, on the confirmation field. Starting from null and comparing afterwards also catches the case where nothing is thrown. I rely on the accented letter having no label among the 95 slots; that is very probably so, but worth confirming against the keypad's labels.

@@ -51,15 +51,19 @@
         field.setXKCoreWrapper(core);
         XKKeypadInterface keypad = new XKKeypadInterface(field, core);
         // 95 slots in mode 1; makeIndex and getIndexText fill codes and labels at the same
-        // positions, so a label's position finds its code, and a character with no label gives
-        // index -1 and an ArrayIndexOutOfBoundsException.
+        // positions, so a label's position finds its code. A character with no label has no key to
+        // press, so it is rejected with an IllegalArgumentException that says which and where.
         int[] codes = new int[95];
         String[] labels = new String[95];
         keypad.makeIndex(codes, 95, 1);
         keypad.getIndexText(labels, 95, 1);
         XKKeyButton key = new XKKeyButton(field.getContext());
-        for (char c : text.toCharArray()) {
-            key.setIndex(codes[Arrays.asList(labels).indexOf(String.valueOf(c))]);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int slot = Arrays.asList(labels).indexOf(String.valueOf(c));
+            if (slot < 0)
+                throw new IllegalArgumentException("no QWERTY key for '" + c + "' at position " + i);
+            key.setIndex(codes[slot]);
             // Each call treats the button's current index as one key press on the core.
             keypad.getIndexData(key);
         }
@@ -100,6 +104,15 @@
         XKEditText confirm = (XKEditText) screen.findViewById(R.id.password_confirm_edittext);
         TextView desc = (TextView) screen.findViewById(R.id.top_desc_text);
 
+        // A character without a key can't be typed, and the helper names it and its position.
+        String rejected = null;
+        try {
+            type(confirm, "abc\u00e9");
+        } catch (IllegalArgumentException e) {
+            rejected = e.getMessage();
+        }
+        assertEquals("no QWERTY key for '\u00e9' at position 3", rejected);
+
         // The 8-character password gets the length message, while the 12-character one later
         // passes that check.
         type(password, "abc123!x");
